A recipe screen that stays bound while the user cannot see it still gets every property-change callback, so data binding may redo work for views nobody is looking at. The only way out today is for each owner of a callback to remove it and remember to add it back, and whatever changed in between is then missed. We want to silence all callbacks of a recipe view model together and turn them on again later, with each callback told once at that point that everything may have changed. Values must stay writable and readable throughout.

Today the view model hands property-change callbacks straight through. addOnPropertyChangedCallback passes the callback to propertyRegistry, removeOnPropertyChangedCallback takes it out again, and nothing else in those two methods keeps a record of who is listening. The registry is built in the constructor from this and observeContext(), so it is fed by the scope's stream for as long as a callback sits in it. There is no state in between: a callback is either added and live, or gone.

That is awkward for a screen that remains bound but is covered or in the background. The object that knows the screen is hidden is usually not the object that owns the callbacks; with data binding, the generated binding adds its own. So the side that wants quiet has no handle on the callbacks to remove, and the side that holds them has no reason to know about visibility. The view model is the one point both go through, which makes it the natural place for a pause.

The first thing I need is a record of the callbacks, because the calls I can rely on in the registry are add and remove for a single callback. I keep a set next to propertyRegistry that holds every callback currently added, whether or not the registry holds it at that moment. Pausing then means taking each of them out of the registry while leaving the set alone, and resuming means putting each of them back. The registry itself needs no new ability.

The other route the code suggests is to put a gate on the stream given to ObserverRegistry in the constructor, so that nothing reaches it during a pause. I prefer not to. It would need a filtering operator on the reactive type whose exact form I would have to check, and it would drop events silently without giving me any list of callbacks to bring up to date afterwards. I would end up tracking the callbacks anyway, so the gate would only add a second mechanism.

Pausing the scope itself would be worse still. The delegate is the single store of state, and its readers and observers must go on working while the screen is hidden; a recipe that finishes loading in the background should still land in the scope. RecipePresenter extends this class and passes getCancellables() along when it sets up its load, so that work is tied to the view model and not to whether somebody is watching. Only the callback path is held back, and observeValue stays exactly as it is.

Resuming has to do more than re-register. Suppose a callback has seen the title "Soup", the pause begins, and the title becomes "Stew". Merely adding the callback back would leave the view showing "Soup" until something else happens to change. So every callback gets one onPropertyChanged call at the end of the pause with property id 0, which is the id data binding itself uses to say that all properties may have changed. A binding answers that by reading its values afresh.

I considered recording which properties changed during the pause and replaying just those ids. That needs a mapping from scope keys to binding ids which this class does not hold, and it would mean an extra subscription during the very time we want quiet. One full refresh for a screen that is about to be shown again is cheap and cannot miss anything. The price is that a refresh arrives even if nothing changed, which is harmless for a binding and which I state in the method comment.

Take the concrete sequence of one callback A, with the title going to "Soup" and then to "Stew" while the screen is hidden. Under the present lines A stays in the registry the whole time, so both changes can reach it. Under the new lines A leaves the registry when the pause starts and neither change reaches it; when the pause ends it is added back and gets exactly one catch-up call, with id 0, and a read of the title at that point gives "Stew".

Now a second callback B that is added in the middle of the pause. Under the present lines an add always goes to the registry at once. If I left that as it is, B would be live while A is silent, and a second registration would follow when the pause ends. So while paused, an add only enters the set, and B joins the registry and gets its catch-up call together with A. If B is removed before the pause ends, it only leaves the set and never comes back.

Without a pause, both methods still make the same registry call with the same argument as before, including for a callback that is added twice or one that was never added. The set ignores a repeated add, which matches how data binding's own callback registry treats duplicates. ObserverRegistry probably follows the same rule, but that is worth checking, because a registry that counted duplicates and dropped one per removal would still hold an entry for a callback added twice during a pause.

Callbacks are foreign code, so the loops have to tolerate being re-entered. A callback that is told to refresh may well remove itself or add another one, and an ordinary hash set would then throw during iteration. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, so callbacks are put back in the order in which they were first added. The lists are short and change rarely, which is the case that collection is meant for.

The snapshot brings one subtlety: it can still contain a callback that an earlier one has just removed. Before each catch-up call I therefore check that the callback is still in the set, and also that nobody has started a new pause meanwhile, since the next resume will refresh everyone again. All callbacks go back into the registry before the first of them is called, so a change triggered by one refresh is not lost on those that come after it.

I keep the pause a plain on/off state and not a counter. A second pause does nothing, and a resume without a pause does nothing, so no stray refresh goes out. Callers who mirror a screen's shown and hidden events can then repeat themselves safely, and a small query tells them the current state. The flag is not meant for racing threads; the comment asks for pause and resume on the thread that adds and removes callbacks, which for bindings is the main thread. The constructor comment about listeners being served from the stream also needs its exception.

Tests should pin down that a callback hears nothing between pause and resume, that it gets exactly one call with id 0 on resume, and that ordinary changes reach it again afterwards. They should also cover a callback added during the pause, one removed during the pause, a doubled pause, and a resume that has no pause before it. One more case is worth having: a callback that removes its neighbour during the refresh, after which the neighbour must not be called. Finally, getTitle should return the newest value while the pause is still on.

@@ -3,7 +3,8 @@
  * Builder, which puts values into the scope's child scope under RecipeProperties keys and finishes
  * with release(); reads go through getProperty with the same keys. Property-change callbacks go to
  * an ObserverRegistry fed by the scope's observable, and retain, release, cancel, equals and
- * hashCode defer to the scope.
+ * hashCode defer to the scope. The callbacks can be paused while the screen is not shown; the scope
+ * itself keeps taking and serving values during such a pause.
  */
 package recipe;
 
@@ -23,8 +24,16 @@
 import textview.TextModel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class RecipeViewModel extends RecipeScreenBase {
+    /**
+     * Property id that data binding reads as "every property may have changed"; sent once to each
+     * callback when a pause ends.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     /**
      * Single store of state for this view model; every getter, observer and lifecycle call below
      * goes through it.
@@ -36,6 +45,19 @@
      * observeContext() from the delegate.
      */
     private ObserverRegistry propertyRegistry;
+
+    /**
+     * Every callback currently added, in the order of adding, whether or not propertyRegistry holds
+     * it at the moment. Iteration works on a snapshot, so a callback may add or remove callbacks
+     * while it is being called.
+     */
+    private final Set<OnPropertyChangedCallback> propertyCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * True from pausePropertyCallbacks() to resumePropertyCallbacks(); meanwhile propertyRegistry
+     * holds none of the callbacks above.
+     */
+    private boolean propertyCallbacksPaused;
 
     /**
      * Chained setters writing into one child scope; RecipePresenter calls release() at the end of
@@ -136,7 +158,7 @@
 
     RecipeViewModel() {
         // Property-change listeners added later are served from the scope's observe() stream
-        // through this registry.
+        // through this registry, except while they are paused.
         propertyRegistry = new ObserverRegistry(this, observeContext());
     }
 
@@ -148,12 +170,19 @@
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        this.propertyRegistry.addOnPropertyChangedCallback(callback);
+        // During a pause the callback is only remembered; the resume hands it to the registry.
+        this.propertyCallbacks.add(callback);
+        if (!this.propertyCallbacksPaused) {
+            this.propertyRegistry.addOnPropertyChangedCallback(callback);
+        }
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        this.propertyRegistry.removeOnPropertyChangedCallback(callback);
+        this.propertyCallbacks.remove(callback);
+        if (!this.propertyCallbacksPaused) {
+            this.propertyRegistry.removeOnPropertyChangedCallback(callback);
+        }
     }
 
     @Override
@@ -281,6 +310,52 @@
     }
 
     /**
+     * Silences all property-change callbacks until resumePropertyCallbacks(), for a screen that
+     * stays bound while it is not shown. Values can still be written, read and observed through the
+     * scope. A callback added during the pause starts with the resume; one removed during the pause
+     * does not come back. Pauses do not nest: a second call has no effect. Call this and
+     * resumePropertyCallbacks() on the thread that adds and removes the callbacks.
+     */
+    public void pausePropertyCallbacks() {
+        if (this.propertyCallbacksPaused) {
+            return;
+        }
+        this.propertyCallbacksPaused = true;
+        for (OnPropertyChangedCallback callback : this.propertyCallbacks) {
+            this.propertyRegistry.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Ends a pause and tells each callback once that every property may have changed, even if
+     * nothing did. Has no effect when the callbacks are not paused.
+     */
+    public void resumePropertyCallbacks() {
+        if (!this.propertyCallbacksPaused) {
+            return;
+        }
+        this.propertyCallbacksPaused = false;
+        // All callbacks are registered again before the first one is called, so a change made by
+        // one of them reaches the others.
+        for (OnPropertyChangedCallback callback : this.propertyCallbacks) {
+            this.propertyRegistry.addOnPropertyChangedCallback(callback);
+        }
+        for (OnPropertyChangedCallback callback : this.propertyCallbacks) {
+            // An earlier callback may have removed this one or started a new pause.
+            if (!this.propertyCallbacksPaused && this.propertyCallbacks.contains(callback)) {
+                callback.onPropertyChanged(this, ALL_PROPERTIES);
+            }
+        }
+    }
+
+    /**
+     * Tells whether property-change callbacks are silenced at the moment.
+     */
+    public boolean arePropertyCallbacksPaused() {
+        return this.propertyCallbacksPaused;
+    }
+
+    /**
      * A new Builder is returned on each call, wrapping getChildScope().
      */
     public Builder builder() {
